When the member list fails to load and nothing is shown yet, the dialog only flashes a toast. The list stays blank, and the empty-state tip keeps its usual meaning: tapping it starts the add flow instead of trying the load again. The only way to recover is to close and reopen the dialog.

The tip should name the failure and reload the list when tapped. Repeated taps while a reload is running should not stack requests. Once a load succeeds, the tip should get its normal text and behaviour back. A failure while entries are already listed should behave as it does now.

Today `load` asks `aliMemPresenter.getMembers` for the entries, and the callback has two branches. On success it replaces the adapter data, calls `notifyDataSetChanged`, and makes `emptyTip` visible for a null or empty list and gone otherwise. On failure it calls `ToastUtil.showToast(errorMsg)` and touches nothing else, so the old list stays. That works once at least one successful load has happened. The gap is the first load, which `onViewCreated` fires right after wiring up the views. If that fails, the adapter holds nothing, the toast goes away after a moment, and the tip is left in whatever state the layout gave it. It is probably either hidden or showing its normal invitation to add an account.

In both of those cases, nothing in the dialog lets the user retry. The tip's click subscription calls `addMember` unconditionally, which opens the AliManger add flow. The only other path that reloads is a successful add or a successful unbind. So after a failed first load, the user has to close the dialog and reopen it from the binding screen. The dialog is opened with `AliMemShowDialog.newInstance().show(getChildFragmentManager(), "AliMemShowDialog")`, so reopening really means going back and tapping the entry point again.

I want the empty-state tip itself to be the retry surface. It already sits where the list would be, it is already clickable through RxView with a 1000 ms throttle, and it is already tied to the fragment lifecycle through `bindToLifecycle`. Adding a separate button would mean a new view in the layout file, which is outside this class. Reusing the tip keeps the whole change inside the dialog.

The state I need is small. First, `hasEntries` records whether the last successful load returned at least one entry. It starts false, so a failure before any success counts as "nothing shown". Second, `loadFailed` says the tip is currently acting as a retry prompt, and the click handler branches on it: retry when set, `addMember` otherwise. Third, `pendingLoads` counts `getMembers` requests that have not answered yet. Last, `emptyTipText` keeps the text the tip had from the layout, captured in `onViewCreated` before any load runs, so I can put it back later.

I considered using `aliMemsAdapter.getItemCount()` instead of `hasEntries` to decide whether anything is shown. That would probably work, but it relies on the adapter counting only member rows, and I would rather not depend on how that adapter is built. The success branch already has the list in hand, so recording `list != null && !list.isEmpty()` there is exact and costs nothing.

On failure, the toast stays exactly as it is, so a user with entries on screen sees the same thing as today. Only when `hasEntries` is false does the new `showLoadFailed` run. It sets `loadFailed`, makes the tip visible, and gives it the error text followed by "，点击重试". When `errorMsg` is empty or null, it uses "加载失败" in its place, via `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The file already writes a literal Chinese title ("注意") in `onUnBind`. Literal text here therefore fits the file's style, and I avoid adding string resources that live outside this class.

On success, `showLoaded` clears `loadFailed`, restores `emptyTipText`, and shows the tip only when `hasEntries` is false. That keeps the old visibility rule exactly: visible for a null or empty list, gone otherwise. It also undoes any retry text left over from an earlier failure.

The retry path is `retryLoad`. It returns early while `pendingLoads` is above zero, so a tap while a request is running does nothing. The click throttle only covers one second, and a slow request can easily run past that. It also returns early if `aliMemPresenter` is null, mirroring the guard in `load`, so the tip never gets stuck showing a loading text with no request behind it. Otherwise it sets the tip to "正在加载…" and calls `load`. `loadFailed` stays set during the request, so further taps still route to `retryLoad` and are swallowed by the pending check instead of opening the add flow mid-reload.

`pendingLoads` is incremented inside `load` just before `getMembers` and decremented at the top of the callback. I chose a counter rather than a boolean because `load` can also be triggered by `onSqSucc` or by a successful unbind while another request is in flight. With a boolean, the first answer would clear it while the second request is still running. The counter only gates retry taps. It does not stop add or unbind reloads from going out, because those must still refresh the list exactly as they do today.

Consider a first failed load with `errorMsg` "timeout" as a concrete case. Under the present lines, the user sees a toast "timeout", the list stays empty, and a tap on the tip opens the add flow. Under the new lines, the same toast appears. `hasEntries` is false, so the tip becomes visible with "timeout，点击重试", and a tap shows "正在加载…" and calls `load` again. If that second call succeeds with two entries, `hasEntries` becomes true, the tip text goes back to the layout text and the tip is hidden. If it succeeds with an empty list, the tip shows its layout text and taps open the add flow again.

Now take a dialog that already shows three entries, where a reload after an unbind then fails with a null message. Under both old and new lines, a toast appears and the three entries stay. `hasEntries` is still true from the earlier success, so `showLoadFailed` does not run and the tip stays as it was. This matches the requirement that failures with entries on screen behave as before.

Several comments have to follow the behaviour. The class header says the tip always starts the add flow, the comment above the tip subscription says the same, and the comment in the load callback says only a toast appears on failure. All three become false, so I reword each of them to describe the failure case. Nothing in `addMember`, `onUnBind`, the item decoration or the add label changes. No name that the binding screen uses (`newInstance`, `show`) is touched.

The states are consistent because of how the flags are set. `loadFailed` is only set while `hasEntries` is false, and `hasEntries` only turns true inside the success branch, which also calls `showLoaded` and clears `loadFailed`. So the tip is never in retry mode while entries are listed. A retry that fails again goes back through `showLoadFailed`, which replaces the loading text with the fresh error.

A test should cover four things. First, a failing first load leaves the tip visible with the error plus the retry suffix, or with "加载失败" for a null message, and a tap calls `getMembers` rather than the add flow. Second, a tap while a request is pending issues no second `getMembers`. Third, a later success restores the original tip text, clears retry mode and applies the usual empty or non-empty visibility. Fourth, a failure with entries already shown changes only the toast.

@@ -1,6 +1,8 @@
 /*
  * Lists the member entries returned by AliMemPresenter in a RecyclerView and shows an empty-state
- * tip when there are none. The add label and the tip both start the AliManger add flow. A
+ * tip when there are none. The add label and the tip both start the AliManger add flow, except
+ * after a load fails while no entries are shown: the tip then names the failure and retries the
+ * load when tapped, ignoring taps while a load is still running. A
  * successful add reloads the list, and an error or an account rebind shows a notice dialog. The
  * adapter reports unbind requests through onUnBind, which asks for confirmation, calls
  * presenter.cancelBind and reloads when that succeeds. The presenter lives from onCreate to
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,26 @@
      */
     AliMemPresenter aliMemPresenter;
     AliMemsAdapter aliMemsAdapter;
+
+    /**
+     * Text the empty-state tip carries from the layout, put back once a load succeeds.
+     */
+    CharSequence emptyTipText;
+    /**
+     * Whether the last successful load returned at least one entry. Stays false until then, so a
+     * failed first load counts as having nothing to show.
+     */
+    boolean hasEntries;
+    /**
+     * Set when a load fails while no entries are shown; the tip then retries the load instead of
+     * starting the add flow.
+     */
+    boolean loadFailed;
+    /**
+     * Number of getMembers requests that have not answered yet. A retry tap is ignored while any
+     * is running.
+     */
+    int pendingLoads;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,12 +113,18 @@
                 .subscribe(v->{
                     addMember();
                 });
-        // Tapping the empty-state tip starts the same add flow as the add label.
+        // Tapping the empty-state tip starts the same add flow as the add label, unless the list
+        // failed to load with nothing shown, in which case the tap retries the load.
+        emptyTipText = emptyTip.getText();
         RxView.clicks(emptyTip)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .compose(this.<Void>bindToLifecycle())
                 .subscribe(v->{
-                    addMember();
+                    if(loadFailed){
+                        retryLoad();
+                    }else{
+                        addMember();
+                    }
                 });
 
         // First fetch. Later reloads come from a successful add or unbind.
@@ -148,21 +177,24 @@
 
     private void load(){
         if(aliMemPresenter != null){
+            pendingLoads++;
             aliMemPresenter.getMembers(new AliMemPresenter.AliMembersCallBcak() {
                 @Override
                 public void onAliMembers(boolean success, List<AliSqPo> list, String errorMsg) {
-                    // On success the adapter data is replaced, and the tip shows for a null or
-                    // empty list. On failure the old list stays and only a toast appears.
+                    pendingLoads--;
+                    // On success the adapter data is replaced, and the tip shows its layout text
+                    // for a null or empty list. On failure the old list stays and a toast appears;
+                    // if no entries are shown, the tip also names the failure and offers a retry.
                     if(success){
                         aliMemsAdapter.setData(list);
                         aliMemsAdapter.notifyDataSetChanged();
-                        if(list == null || list.isEmpty()){
-                            emptyTip.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyTip.setVisibility(View.GONE);
-                        }
+                        hasEntries = list != null && !list.isEmpty();
+                        showLoaded();
                     }else{
                         ToastUtil.showToast(errorMsg);
+                        if(!hasEntries){
+                            showLoadFailed(errorMsg);
+                        }
                     }
                 }
 
@@ -170,6 +202,37 @@
         }
     }
 
+
+    /**
+     * Puts the tip back to its layout text and shows it only when the last load found no entries.
+     */
+    private void showLoaded(){
+        loadFailed = false;
+        emptyTip.setText(emptyTipText);
+        emptyTip.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the tip into a retry prompt naming the failure. Used only while no entries are shown.
+     */
+    private void showLoadFailed(String errorMsg){
+        loadFailed = true;
+        String reason = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        emptyTip.setText(reason + "，点击重试");
+        emptyTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads after a failed load. Taps while a load is still running are ignored, so repeated
+     * taps do not stack requests.
+     */
+    private void retryLoad(){
+        if(pendingLoads > 0 || aliMemPresenter == null){
+            return;
+        }
+        emptyTip.setText("正在加载…");
+        load();
+    }
 
     @Override
     public void onDestroy() {
